The card scaling does not follow the snapping. Cards are scaled by their horizontal distance from the middle of the whole list view. The snap helper settles cards in the middle of the space inside the padding, and along whichever axis the list scrolls. With uneven padding, the snapped card is drawn slightly shrunk. In a vertical list, no card shrinks at all. Scaling should use the same centre and axis that snapping uses.

Right now `scaleCards` takes `mRecyclerView.getWidth() / 2f` as the reference point. It measures each child's distance from it using `(child.getLeft() + child.getRight()) / 2f`, divided by `child.getWidth()`. That works only for a horizontal list with equal left and right padding and no item decorations. The `LinearSnapHelper` that settles the scrolling works differently. It picks its helper from the layout manager, vertical if `canScrollVertically()` and otherwise horizontal. It then centres children on `getStartAfterPadding() + getTotalSpace() / 2`, measuring each child by its decorated start and decorated size. When those two ideas of "centre" disagree, the card the helper snaps to is not the one drawn at full size.

Two cases show it. Take a horizontal list 1080 px wide with 180 px left padding, no right padding, and 700 px cards. The snap centre is 180 + 900 / 2 = 630, but the current code uses 540. A snapped card centred at 630 is 90 px off, which gives a fraction of about 0.129 and a scale of about 0.981 instead of 1. In a vertical list, every child has the same horizontal centre as the view. Every fraction is 0 and every card stays at 1, so the effect disappears entirely.

The fix is to derive the centre, the axis and the child's position from an `OrientationHelper` chosen exactly as the snap helper chooses it. Vertical comes first, then horizontal. If the layout manager scrolls neither way, nothing is scaled, which matches `findSnapView` returning null in that case. I considered computing the padded centre by hand from `getPaddingLeft()` and `getPaddingRight()`. That would still miss the vertical case and decorations. Reusing the same support-library helper the snapping relies on keeps the two in step by construction. `OrientationHelper` comes from the same support library that already supplies `LinearSnapHelper`, so only an import is needed. The scaler also needs the layout manager, so it gets the same null check that `reportCurrent` already has.

For the divisor and the "not yet measured" skip, I keep the child's own size along the scroll axis: height when vertical, width when horizontal. Decorated measurement can be non-zero from margins alone even when the child has not been measured yet. That would defeat the guard against dividing by an unmeasured size. It would also change how quickly neighbours shrink, which is not the problem here. The comment on the fraction needs adjusting to say "card sizes along the scroll axis". Its worked example still holds for a horizontal 700 px card.

With symmetric padding and no decorations, a horizontal list behaves exactly as before. The padded centre equals half the width, and decorated start plus half the decorated size equals the midpoint of left and right. A test should pin down three things. In a horizontal list with asymmetric padding, the snapped child ends at scale 1. In a vertical list, children away from the middle shrink towards 0.85. In the symmetric horizontal case, the existing scales are unchanged.

@@ -8,6 +8,7 @@
 package com.renrevo.haipa.utils;
 
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,20 +69,38 @@
         if (mRecyclerView == null) {
             return;
         }
-        float center = mRecyclerView.getWidth() / 2f;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // Measure along the axis the snap helper snaps on, and from the same centre it uses: the
+        // middle of the space inside the padding, not the middle of the whole view.
+        final boolean vertical;
+        final OrientationHelper helper;
+        if (lm.canScrollVertically()) {
+            vertical = true;
+            helper = OrientationHelper.createVerticalHelper(lm);
+        } else if (lm.canScrollHorizontally()) {
+            vertical = false;
+            helper = OrientationHelper.createHorizontalHelper(lm);
+        } else {
+            return;
+        }
+        float center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            int width = child.getWidth();
-            // Children that are not yet measured have width 0 and are skipped, since dividing by
-            // that width would give an infinite or NaN fraction.
-            if (width == 0) {
+            int size = vertical ? child.getHeight() : child.getWidth();
+            // Children that are not yet measured have size 0 and are skipped, since dividing by
+            // that size would give an infinite or NaN fraction.
+            if (size == 0) {
                 continue;
             }
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // fraction is the distance between the centres in card widths, capped at 1. For
-            // example, a 700 px card whose centre is 350 px off gives 0.5, so its scale is 1 −
-            // 0.15 × 0.5 = 0.925.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / width);
+            float childCenter = helper.getDecoratedStart(child)
+                    + helper.getDecoratedMeasurement(child) / 2f;
+            // fraction is the distance between the centres in card sizes along the scroll axis,
+            // capped at 1. For example, a 700 px wide card in a horizontal list whose centre is
+            // 350 px off gives 0.5, so its scale is 1 − 0.15 × 0.5 = 0.925.
+            float fraction = Math.min(1f, Math.abs(childCenter - center) / size);
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
